When a member picks several photos, `lbGetPhotos` reads every file in full before the picker's callback returns, and starts all the uploads at once. With large photos this can freeze the page and take a lot of memory. Photos should be read away from the UI thread and uploaded one at a time, in the order picked, with the same answer to the handler as today. Once one photo fails, the rest need not be sent. A photo that cannot be read should count as a failed upload instead of crashing, and no further upload should start once the page is destroyed.

In `onImagesPicked` the code loops over `paths` with `forEachIndexed`, and for each path it calls `File(path).readBytes()` as an argument to `UploadManager.upload`. The reads therefore happen one after another on whichever thread delivers the callback, and the callback does not return until the last file is read. A picker callback probably arrives on the UI thread, so the page can do nothing during that time. Each upload also probably holds its byte array until it ends, so all picked photos can be in memory together.

Take three photos of 4 MB each. Today 12 MB are read before `onImagesPicked` returns, and three uploads start without waiting for each other. With the new code `onImagesPicked` only starts a thread and returns. The first 4 MB are read on that thread, and the second file is opened only when the first upload has succeeded. If the uploads yield the addresses `a`, `b` and `c`, the handler gets `{"data":[{"url":"a"},{"url":"b"},{"url":"c"}]}` in both versions.

Moving only the reads to a background thread would cure the freeze but not the memory use, because all arrays would still be loaded while the first upload is running. Limiting the number of parallel uploads would need a counter, a queue and care about which thread each callback comes from. A strict sequence is simpler: each success either starts the next photo or answers the handler. The cost is that several small photos may take longer in total than they do in parallel, which I accept for a pick that is bounded by `count`.

The sequence also simplifies the bookkeeping. The present code needs an array with one slot per path, because successes can arrive in any order, and it searches for a null slot after each one. When only one upload runs at a time, results arrive in the order of `paths`, so I can append each one to a `JSONArray`. Its length then says which path comes next, and the answer is ready when that length equals `paths.size`. A private function that takes this array and calls itself from `onSuccess` is enough, with no new state in `BridgeCaller`.

I keep the call to `UploadManager.upload` on the UI thread by going through `activity.runOnUiThread` after the read. The call receives the activity, and I would have to check whether it touches views or dialogs before I dared to make it from another thread. Its remaining arguments stay as they are, including the `"jpg"` extension. `onSuccess` may come on any thread, and that does no harm, because starting a thread works from anywhere and `handler.complete` is already called from that callback today.

Failures need a closer look. If the second of three uploads fails today, `onFailure` does nothing, the first and third photos still go up, and the handler never hears anything. In the new code the handler is just as silent, but the third photo is neither read nor sent. This saves traffic for a result that nobody could receive. A success without an address is treated the same way: it returns early and ends the sequence. Telling the handler about the failure would be a different contract, so I leave that alone.

Reading later brings a new risk, because more time passes between the pick and the read, and a file may have disappeared by then. Today the exception from `readBytes` leaves the callback uncaught, and on a bare thread it would end the app. I catch `IOException` and stop there, so an unreadable photo behaves like a failed upload. For a similar reason I pass `paths.toList()`: the list used to be consumed before the callback returned, whereas now it is still needed afterwards, and the picker might reuse it.

The page can also go away between two photos. Today every upload has already started by then, but a sequence would go on handing a destroyed activity to `UploadManager`. I therefore check `activity.isDestroyed` just before each upload and stop if it is true. An upload that is already running is not cancelled, and if it was the last one, its success still reaches the handler. `ShareListSettingActivity` goes through `callService`, which delegates to `lbGetPhotos` with a `count` of 1, so it gets the same treatment and the same answer. Both KDoc comments should say when the handler hears nothing.

A test should pin down that with three paths the second upload starts only after the first has succeeded, and that the handler is completed exactly once with the addresses in picking order. It should also cover a failure on the second photo, where the third must never be uploaded, and a missing file, where there must be neither a crash nor an answer. A last case should destroy the activity after the first upload starts and check that no second one follows. These tests probably need a fake in place of `UploadManager`, since the code calls it directly.

@@ -11,6 +11,8 @@
 import share.ShareData
 import wendu.dsbridge.CompletionHandler
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Calls from native pages to what the web pages' bridge offers (lb* methods): the share panel and
@@ -32,7 +34,8 @@
 
     /**
      * Lets the member pick up to params.count photos and uploads them for params.service; the handler
-     * gets {"data": [{"url": ...}, ...]} once all are up, nothing when none was picked or an upload failed.
+     * gets {"data": [{"url": ...}, ...]} once all are up. It hears nothing when none was picked, a photo could
+     * not be read or uploaded, or the page was destroyed before the last upload began.
      */
     fun lbGetPhotos(params: JSONObject, handler: CompletionHandler<Any>) {
         val service = params.optString("service", "social")
@@ -40,22 +43,7 @@
         PhotoPickerActivity.setCallback(object : PickerCallback {
             override fun onImagesPicked(paths: List<String>?) {
                 if (paths.isNullOrEmpty()) return
-                val urls = arrayOfNulls<String>(paths.size)
-                paths.forEachIndexed { i, path ->
-                    UploadManager.upload(service, type, File(path).readBytes(), path, "jpg", object : UploadManager.UploadCallback {
-                        override fun onFailure(error: String?) {}
-
-                        override fun onProgress(current: Long, total: Long, progress: Int, logId: String?) {}
-
-                        override fun onSuccess(uploadUrl: UploadUrl?) {
-                            urls[i] = uploadUrl?.url ?: return
-                            if (urls.any { it == null }) return
-                            val data = JSONArray()
-                            urls.forEach { data.put(JSONObject().put("url", it)) }
-                            handler.complete(JSONObject().put("data", data).toString())
-                        }
-                    }, activity)
-                }
+                uploadNext(paths.toList(), JSONArray(), service, type, handler)
             }
         })
         PhotoPickerActivity.start(activity, params.optInt("count", 1))
@@ -63,7 +51,7 @@
 
     /**
      * The photo upload service params.service offers a native page: the member picks one photo, it is
-     * uploaded, and the handler gets {"data": {"url": ...}}.
+     * uploaded, and the handler gets {"data": {"url": ...}}, or hears nothing in the same cases as in [lbGetPhotos].
      */
     fun callService(params: JSONObject, handler: CompletionHandler<Any?>) {
         lbGetPhotos(params.put("count", 1), object : CompletionHandler<Any> {
@@ -77,4 +65,38 @@
             override fun setProgressData(value: Any) = handler.setProgressData(value)
         })
     }
+
+    /**
+     * Uploads the first of [paths] that has no entry in [done] yet, then the ones after it, one at a time:
+     * each photo is read, off the UI thread, only when the one before it is up. The handler gets [done]
+     * after the last; a photo that cannot be read or uploaded ends the sequence without an answer.
+     */
+    private fun uploadNext(paths: List<String>, done: JSONArray, service: String, type: String?, handler: CompletionHandler<Any>) {
+        val path = paths[done.length()]
+        thread {
+            val bytes = try {
+                File(path).readBytes()
+            } catch (e: IOException) {
+                return@thread
+            }
+            activity.runOnUiThread {
+                if (activity.isDestroyed) return@runOnUiThread
+                UploadManager.upload(service, type, bytes, path, "jpg", object : UploadManager.UploadCallback {
+                    override fun onFailure(error: String?) {}
+
+                    override fun onProgress(current: Long, total: Long, progress: Int, logId: String?) {}
+
+                    override fun onSuccess(uploadUrl: UploadUrl?) {
+                        val url = uploadUrl?.url ?: return
+                        done.put(JSONObject().put("url", url))
+                        if (done.length() < paths.size) {
+                            uploadNext(paths, done, service, type, handler)
+                        } else {
+                            handler.complete(JSONObject().put("data", done).toString())
+                        }
+                    }
+                }, activity)
+            }
+        }
+    }
 }
